When a table is printed, any line wider than the printer's page runs off the right edge and the rest of it is lost, with nothing to warn the user. Wide memory and register tables can therefore give a printout that is missing data. A line that does not fit should continue on the rows below it, broken between values where possible and set in slightly so it cannot be mistaken for a new table line. Page breaks must count those extra rows. Lines that already fit should print as they do today, and padding blanks at a line's end must not cause empty rows.

The print loop treats each entry of the lines array as exactly one row on paper. It checks whether y plus the line height would pass the bottom of the client area, starts a new page if so, and draws the whole string at area.x. The vertical limit is respected with care, but area.width is never consulted. The drawing call is handed a string of any length and puts it on a single row.

That is the cause of the loss. drawString does not wrap; it draws from the given point to the right for as long as the text lasts. Whatever lies beyond the printable width is not on the page. Nothing fails and nothing is reported, so the job ends normally and the user has to notice that the last columns are absent. For a view whose purpose is showing memory contents, a silently shortened printout is worse than an untidy one.

Take a client area 600 pixels wide starting at x 0, and a font whose characters are each 10 pixels wide, so 60 characters fit. A line of 75 characters is drawn 750 pixels wide today, and its last 15 characters fall outside the area. Suppose the last blank in that line is at index 52. With the new layout the first row holds the 52 characters before that blank, and the remaining 22 characters go on a second row behind a four-blank indent. Every value reaches the paper.

I considered shrinking the font until the widest line fits. It would keep one row per table line, but one very wide line would make the entire printout tiny, and it would need a printer font of its own to create and dispose. Printing the overflow on separate pages would leave the reader to match sheets up by hand. Continuing on the next row keeps the text font that the code already sets and keeps related values close together, so I prefer it.

The layout is best done before the first page starts. The graphics context has its font by then, and the present code already asks it for font metrics at that point, so measuring strings there asks for nothing new in kind. Turning the lines into a list of rows first means the page-break test can stay exactly as it is, only running over rows instead of table lines. The comment with the 600-pixel example should then speak of rows, since a table line may take more than one of them.

I want to measure rather than divide the width by an average character width. The text font is normally monospaced, but a user can probably choose another in the preferences, and an average would then cut too early or too late. stringExtent on the same graphics context gives the width for the very font used to draw, and like drawString it does no tab expansion. If the whole text fits, that single measurement settles it. Otherwise a binary search over the prefix length finds the longest prefix that fits, which keeps the number of measurements small for long lines.

Cutting exactly at the longest prefix could split a hexadecimal value in two, which invites misreading. So the row ends at the last blank at or before the limit when there is one with something other than blanks ahead of it. Looking at the position just after the prefix matters too: if a value ends precisely at the edge, the blank behind it is a valid break and the full prefix is used. When the only blanks are leading ones, breaking there would produce an empty-looking row, so in that case, as with text that has no blank at all, the cut falls at the limit.

Continuation rows need to look different from table lines. If an overflowing value began at the left margin, it could pass for the first column of another line. A four-blank indent makes the relationship clear at little cost. The indent takes room, so the width offered to those rows has to be reduced by its measured width. Blanks at the break are dropped from the remainder, because column padding carried over would push the next value further right for no reason.

Trailing padding deserves attention, since formatted table text may well be padded to column widths. Consider a line with 58 visible characters and 6 blanks after them, in the same 60-character area. It is 64 characters long and too wide by measurement, but only blanks overflow. The first row takes 60 characters, the remainder trims to nothing, and no second row follows. An empty line likewise still gives exactly one empty row, so vertical spacing in the printout is kept.

Termination also has to be certain. On a very narrow area the indent could consume all the available width, leaving zero or less for the text. The search therefore begins from one character and never returns fewer than that for non-empty text, so each round shortens the remainder and the loop ends. The output would be ugly in such a case, but the job would not hang the UI thread on which it runs.

Removing the line break must now happen before measuring, because otherwise the break characters would count toward the width. I move that replacement into the layout step, along with its explanation, and the drawing call keeps only the remark about the transparent background. The callers in the memory and register renderings simply construct the action with their viewer, and neither that constructor nor what they pass needs to change. The descriptions at the top of the file and on the class should mention the continuation, as it is something users will see.

A test should pin down the row layout with a known width: a line that fits gives one unchanged row, a wide line breaks at a blank, an unbroken string is cut at the limit, and overflow made only of blanks adds nothing. It should also cover paging. With a 600-pixel-high area and 20-pixel rows, 30 fitting lines fill one page, whereas 30 lines of which one needs two rows give 31 rows and so a second page. A real printer is awkward to use in an automated test, so the measuring could be exercised with a graphics context on an image.

@@ -1,13 +1,16 @@
 /*
  * Prints the lines produced by the parent's table formatting on a printer the user picks in the
  * print dialog. run gathers the lines and the printer data on the UI thread. A system UI job then
- * creates the printer and lays the lines out page by page in the text font. The printer and its
- * graphics context are created inside the job and disposed there in finally blocks, so they are
- * released even when drawing fails.
+ * creates the printer and lays the lines out page by page in the text font. A line wider than the
+ * page continues on indented rows below it. The printer and its graphics context are created inside
+ * the job and disposed there in finally blocks, so they are released even when drawing fails.
  */
 package com.ibm.tpf.memoryviews.internal.actions;
 
 import com.ibm.tpf.memoryviews.internal.core.MemoryViewsResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,10 +27,14 @@
 
 /**
  * Prints the table's contents, formatted as by TableContentsAction, on the printer the user picks.
+ * Lines that are wider than the page are wrapped, so no column is lost at the right edge.
  */
 @SuppressWarnings("restriction")
 public class PrintTableContentsAction extends TableContentsAction
 {
+	// Sets the continuation of a wrapped line apart from the start of a new table line.
+	private static final String CONTINUATION_INDENT = "    "; //$NON-NLS-1$
+
 	private final StructuredViewer viewer;
 
 	public PrintTableContentsAction(StructuredViewer viewer)
@@ -85,23 +92,22 @@
 				gc.setFont(JFaceResources.getTextFont());
 				Rectangle area = printer.getClientArea();
 				int lineHeight = gc.getFontMetrics().getHeight();
+				List<String> rows = wrapLines(gc, lines, area.width);
 				int y = area.y;
 				printer.startPage();
-				for (String line : lines)
+				for (String row : rows)
 				{
-					// A new page starts when the next line would pass the bottom of the client
+					// A new page starts when the next row would pass the bottom of the client
 					// area. For example, with an area starting at y 0 that is 600 pixels high and
-					// 20-pixel lines, 30 lines fit on a page.
+					// 20-pixel rows, 30 rows fit on a page. A wrapped line takes several rows.
 					if (y + lineHeight > area.y + area.height)
 					{
 						printer.endPage();
 						printer.startPage();
 						y = area.y;
 					}
-					// Line breaks left in the formatted text are removed because drawString does
-					// not move down a line itself; true draws the text on a transparent
-					// background.
-					gc.drawString(line.replace(lineBreak, ""), area.x, y, true); //$NON-NLS-1$
+					// true draws the text on a transparent background.
+					gc.drawString(row, area.x, y, true);
 					y += lineHeight;
 				}
 				printer.endPage();
@@ -117,4 +123,66 @@
 			printer.dispose();
 		}
 	}
+
+	/**
+	 * Splits the lines into rows that fit the width in the font of the graphics context. Every line
+	 * gives at least one row, so empty lines are kept.
+	 */
+	private List<String> wrapLines(GC gc, String[] lines, int width)
+	{
+		List<String> rows = new ArrayList<String>();
+		int continuationWidth = width - gc.stringExtent(CONTINUATION_INDENT).x;
+		for (String line : lines)
+		{
+			// Line breaks left in the formatted text are removed because drawString does not move
+			// down a line itself.
+			String text = line.replace(lineBreak, ""); //$NON-NLS-1$
+			int end = findRowEnd(gc, text, width);
+			rows.add(text.substring(0, end));
+			// Trimming drops the blanks at the break, and keeps trailing padding from adding
+			// empty rows.
+			String rest = text.substring(end).trim();
+			while (rest.length() > 0)
+			{
+				end = findRowEnd(gc, rest, continuationWidth);
+				rows.add(CONTINUATION_INDENT + rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how many characters of the text go on one row of the given width. For text that is
+	 * not empty this is at least 1, even when the width is too small for a single character.
+	 */
+	private int findRowEnd(GC gc, String text, int width)
+	{
+		if (gc.stringExtent(text).x <= width)
+		{
+			return text.length();
+		}
+		// Binary search for the longest prefix that fits.
+		int fits = 1;
+		int tooLong = text.length();
+		while (tooLong - fits > 1)
+		{
+			int middle = (fits + tooLong) / 2;
+			if (gc.stringExtent(text.substring(0, middle)).x <= width)
+			{
+				fits = middle;
+			}
+			else
+			{
+				tooLong = middle;
+			}
+		}
+		// Break at a blank so that values stay whole, unless only blanks would come before it.
+		int blank = text.lastIndexOf(' ', fits);
+		if (blank > 0 && text.substring(0, blank).trim().length() > 0)
+		{
+			return blank;
+		}
+		return fits;
+	}
 }
